The security centre's function grid marks the soft-detection cell and the auto-kill cell as selected when it refreshes, but the user never sees these marks. Every cell is drawn in one fixed text colour, and nothing in the grid reacts to the selected state. The screen that hosts the grid should be able to choose a text colour for selected cells, so the "used lately" marks become visible. Screens that do not choose one should look exactly as they do now. Changing the colour after the grid is built should update the existing cells.

Today each cell is a plain TextView with a single colour. The constructor calls item.setTextColor(0xFF212121) and sets no background. refresh() goes through updateSoftDetectionState() and updateAutoKillState(), which call setSelected on the first and last cells from ScaleProvider state. setSelected changes only the view's drawable state. A TextView whose colour is one fixed int and which has no state-aware background draws the same pixels whether it is selected or not. So the whole refresh path changes nothing on screen. That is the gap: the grid computes a mark and then has no way to show it.

The natural fix is to give the cells a text colour that depends on state. I will make it a ColorStateList with an entry for android.R.attr.state_selected and an empty default entry. The selected state is already what the update methods toggle. Once the colour reads that state, the existing refresh logic starts to show up with no change to how it decides selection. I have to write android.R in full, because the file already imports the app's own R for the string resources.

I considered a background selector drawable. That would need new drawable resources, and the grid has no resource of its own beyond the strings it already uses. I also considered changing the text colour directly inside the update methods. That would spread the colour choice across two methods and tie it to only those two cells. A state list keeps the rule in one place, and it applies to any cell that ever becomes selected.

Making the selected colour the default would change how every screen looks, and this change should not impose that. So the selected colour becomes an option. A private field holds it, and it starts equal to the normal colour, which becomes a named constant holding the same 0xFF212121 value. A public setter updates the field and rebuilds the list. A small private helper builds the list, and both the constructor and the setter use it. The names the fragment and presenter rely on, namely the listener interface, FunctionItem, refresh, updateSoftDetectionState and the listener setter, stay untouched.

The setter runs after construction, by which time the six cells already exist. It therefore walks getChildCount() and applies the new list to every child that is a TextView. The instanceof check costs little and guards against anything else a layout might add to the grid. ColorStateList is immutable, so one instance can be shared by all children in the setter. In the constructor I build one per cell; six small objects do not matter. Field initialisers run after super(context, attrs) and before the constructor body, so selectedTextColor already holds the normal colour when the loop first calls the helper.

Here are two examples. Take the soft-detection cell when ScaleProvider.isProbeDue() returns false. Today it becomes selected and still draws 0xFF212121. With the new code and no setter call, the state list maps both selected and default to 0xFF212121, so it looks the same. After the host calls setSelectedTextColor(0xFF1E88E5), the same cell draws 0xFF1E88E5, and the other four middle cells stay 0xFF212121. For the auto-kill cell, if getVirusList() returns null the cell is not selected and keeps the normal colour. If it returns any list, including an empty one, the cell turns to the chosen colour on the next refresh or updateAutoKillState() call.

Calling the setter before the first refresh is fine, because the colour follows the state whenever the state changes. Calling it after refresh also works, because the rebuilt list is evaluated against each cell's current drawable state. The header comment says refresh marks the first and last cells selected, and that stays true. The new field gets its own comment saying selection shows no difference until the setter is called.

A test should cover three things. First, a freshly built grid reports 0xFF212121 for both the selected and default states of every cell. Second, after setSelectedTextColor the selected state of each cell resolves to the new colour while the default state stays 0xFF212121. Third, a cell marked selected by refresh shows the chosen colour as its current text colour.

@@ -6,6 +6,7 @@
 package com.solroto.clean.ui.securitycenter.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -65,6 +66,15 @@
     private TextView softDetectionItem;
     private TextView autoKillItem;
 
+    /** Text colour of a cell that is not selected. */
+    private static final int NORMAL_TEXT_COLOR = 0xFF212121;
+
+    /**
+     * Text colour of a selected cell. It starts equal to the normal colour, so selection shows no
+     * difference until setSelectedTextColor is called.
+     */
+    private int selectedTextColor = NORMAL_TEXT_COLOR;
+
     public SecurityHomeFunctionGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Six items in three columns fill two rows.
@@ -74,7 +84,8 @@
             item.setText(titleRes);
             item.setGravity(Gravity.CENTER);
             item.setPadding(0, 32, 0, 32);
-            item.setTextColor(0xFF212121);
+            // The colour follows the selected state that refresh sets on the cell.
+            item.setTextColor(buildTextColors());
             // The key is decoded once per cell and captured by that cell's click lambda.
             String function = StringDecoder.decode("");
             item.setOnClickListener(v -> {
@@ -96,6 +107,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text colour that the cells show while selected, so that the marks made by refresh
+     * become visible. Cells keep the normal colour while not selected.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        ColorStateList textColors = buildTextColors();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                ((TextView) getChildAt(i)).setTextColor(textColors);
+            }
+        }
+    }
+
+    private ColorStateList buildTextColors() {
+        return new ColorStateList(
+                new int[][] {{android.R.attr.state_selected}, {}},
+                new int[] {selectedTextColor, NORMAL_TEXT_COLOR});
+    }
+
     /** Marks the functions used lately. */
     public void refresh() {
         updateSoftDetectionState();
